While a listener drags the thumb of the audio player's seek bar, playback updates keep arriving, and each one moves the thumb back to the playing position and rewrites the time label to match. That makes it hard to aim for a spot in a recording. The thumb should stay under the finger until it is let go, and the label should show the time the thumb points at, including 00:00 at the very start. Keyboard steps should update the label too. Outside a drag, updates should display as they do today, and seek events should still be delivered.

The trouble sits in setLengthAndPosition. It takes a length and a position, writes both into the label, adjusts the bar's max if the length differs, and then calls setProgress with the position. There is no condition on that last call. Whoever drives the player probably calls this several times a second during playback, so any drag that lasts longer than one interval has its thumb pulled away.

A concrete case shows it. Take a length of 185000 and a listener who has dragged the thumb to 90000 while playback is at 42000. The next call arrives with 185000 and 42000. Under the present lines the label becomes 00:42 / 03:05 and the bar's progress becomes 42000, although the finger is still at the spot for 90000. The next finger movement puts the thumb back, and the following update takes it away again.

The label has a related gap. setLengthAndPosition composes its text purely from the length and position it is handed, so during a drag it reports where playback is, never where the listener is about to land. For choosing a place in a recording, the second figure is the useful one. Fixing only the thumb would leave the label contradicting it, so I treat both as one piece of behaviour.

The view needs to know when the thumb is held. The seek bar already reports that through its change listener, which has separate start and stop events. That slot is occupied by the SeekBarListener created in the constructor, and a seek bar holds only one such listener. I therefore put a small inner listener in the slot and hand it the existing SeekBarListener to forward to. It passes all three events on with their arguments untouched, so seeking should go on working as it does now.

The other option is to teach SeekBarListener about dragging. It already receives the view, so it could set a flag there. But the rule about who owns the thumb belongs with the method that moves it, and keeping both in the view means the flag can stay private. A raw touch listener on the bar would be worse: it would have to work out for itself when a press becomes a drag, which the platform widget already decides.

With the flag in place, setLengthAndPosition splits into two outcomes. It always records the length and updates the max. If a drag is in progress it leaves the progress alone and redraws the label from the bar's own progress. Otherwise it sets the progress and label from the given position, as today. In the example above, the thumb stays at 90000 and the label reads 01:30 / 03:05. Once the thumb is released, a call with 185000 and 42000 again gives 00:42 / 03:05.

I apply a new length even during a drag instead of postponing it. setBufferedPercent scales against the bar's max, so a percent pushed under an outdated max would leave the buffered portion distorted once the new max was applied. The max has to be set before the progress is read, because lowering it clamps the progress. If the thumb is at 150000 and the length drops from 185000 to 100000, the bar clamps to 100000 and the label reads 01:40 / 01:40, which is consistent.

The existing text rule leaves the position part empty when the position is zero, so 185000 with position 0 shows only 03:05. That suits a track that has not started, but during a drag it would make the left half of the label vanish just as the listener reaches the beginning. While the thumb is held I write the position even at zero, giving 00:00 / 03:05. The idle rule is unchanged, so the next update at position 0 after release goes back to 03:05.

A missing length needs care. With a length of zero there is nothing to drag within, and a bar whose max is zero can only report zero. If I treated a touch on it as a drag, a position of 5000 would no longer appear, whereas today it does. So a drag counts only when the length is positive, and a call with 0 and 5000 behaves as before even with a finger down. The same check stops a drag made before the first update from writing a time against an unknown length.

The order on release matters. The flag is cleared before the stop event is forwarded, because the seek callback is probably invoked from there and might push the new position straight back through setLengthAndPosition. If the flag were still set, that call would be treated as part of the drag and its position ignored. On start the flag is set first, so the label switches to its drag form as soon as the bar is touched.

Keyboard steps reach the listener as user changes, without start or stop events around them. I redraw the label for any change marked as coming from the user, held or not, so a step with the arrow keys shows its time too. Changes made by setProgress or setMax are not marked that way, so they do not redraw the label through the listener, and setLengthAndPosition remains the single place that handles them.

I considered remembering the playback position that arrives during a drag and restoring it on release. I leave that out: the thumb should rest where the listener dropped it, and the next update settles the matter either way. An update sent before the player has carried out the seek can still show the old position briefly, as it can today. Telling such an update from a real one needs knowledge the player has and this view lacks.

Both label paths share one helper, so a pushed time and a dragged time cannot drift apart in format. That helper keeps the mm:ss pattern with the UTC zone, which means a drag past an hour shows wrapped minutes, just as 3725000 shows 02:05 now. Changing that would alter the idle text as well, so it stays a separate question. The public methods keep their signatures, and the place that builds the view with a null attribute set and mask 6 needs nothing new.

A test should attach the view, send 185000 and 42000, begin tracking, move to 90000 as a user change and send another update, then check progress 90000 and text 01:30 / 03:05. After the stop event, an update at 42000 should apply in full. Further cases worth pinning are the start of the track during a drag, a shrinking length, a zero length with a finger down, and a position pushed from inside the seek callback. It should also confirm that the wrapped listener receives each event once.

@@ -1,9 +1,11 @@
 /*
  * Builds an audio player widget by inflating a layout with a play button, a position label, a seek
  * bar and a title, then storing them in a binding. Callers push state in through setTitle,
- * setPlaying, setBufferedPercent and setLengthAndPosition, and each of these only updates the
- * bound child views. Clicks on the play button go to a ClickRouter, and seek bar changes go to a
- * SeekBarListener. Both listeners are given this view, which holds the callbacks stored by
+ * setPlaying, setBufferedPercent and setLengthAndPosition, and these update the bound child views.
+ * While the user drags the seek bar, the thumb and the position label follow the finger, and
+ * positions pushed in the meantime are not shown. Clicks on the play button go to a ClickRouter,
+ * and seek bar changes go through a ScrubListener to a SeekBarListener. The ClickRouter and the
+ * SeekBarListener are given this view, which holds the callbacks stored by
  * setOnPlayToggleCallback and setOnSeekCallback.
  */
 package ru.ralvoza.finance.core.view.audio;
@@ -47,6 +49,10 @@
   public final AudioPlayerBinding binding;
   public Function0 playToggleCallback;
   public Function1 seekCallback;
+  /** Length from the latest setLengthAndPosition call, in milliseconds; 0 before the first one. */
+  private int length;
+  /** True from the moment the user grabs the thumb until the drag ends. */
+  private boolean thumbHeld;
   public static final int DEFAULT_POSITION = 0;
 
   public AudioPlayerView(Context context) {
@@ -82,7 +88,8 @@
           if (titleView != null) {
             binding = new AudioPlayerBinding((ConstraintLayout) view, playView, positionView, seekBarView, titleView);
             playView.setOnClickListener(new ClickRouter(0, this));
-            seekBarView.setOnSeekBarChangeListener(new SeekBarListener(this));
+            // The bar holds a single listener, so the scrub handling wraps the seek handling.
+            seekBarView.setOnSeekBarChangeListener(new ScrubListener(new SeekBarListener(this)));
             return;
           }
         }
@@ -116,24 +123,43 @@
     binding.playView.setImageResource(playing ? DrawableIds.ic_audio_pause : DrawableIds.ic_audio_play);
   }
 
+  /** Shows the playback state; during a drag only the length is applied. */
+  public final void setLengthAndPosition(int length, int position) {
+    this.length = length;
+    ProgressBar seekBar = (AppCompatSeekBar) binding.seekBarView;
+    // The max is set before the progress so the new position is not clamped against an old,
+    // smaller max.
+    if (seekBar.getMax() != length) {
+      seekBar.setMax(length);
+    }
+    if (isScrubbing()) {
+      // The thumb belongs to the finger. The label is redrawn because the length may have
+      // changed, and a smaller max may have clamped the thumb.
+      showPosition(seekBar.getProgress());
+      return;
+    }
+    seekBar.setProgress(position);
+    showPosition(position);
+  }
+
+  /** Without a length there is nothing to drag within, so a touch does not count as a drag. */
+  private boolean isScrubbing() {
+    return thumbHeld && length > 0;
+  }
+
   @SuppressLint("SetTextI18n")
-  public final void setLengthAndPosition(int length, int position) {
+  private void showPosition(int position) {
     // Both values are read as milliseconds. The UTC zone keeps the device offset out of the
     // minutes, and the mm:ss pattern drops whole hours, so 3725000 ms shows as 02:05.
     DateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     // A zero or negative length or position leaves that part of the text empty, so a length of
-    // 185000 with position 0 shows only 03:05.
+    // 185000 with position 0 shows only 03:05. During a drag the position is always written, so
+    // the start of the same track reads 00:00 / 03:05.
     String lengthText = length > 0 ? format.format(new Date(length)) : "";
-    String positionText = position > 0 ? HashUtils.concat(format.format(new Date(position)), " / ") : "";
+    boolean hasPosition = position > 0 || isScrubbing();
+    String positionText = hasPosition ? HashUtils.concat(format.format(new Date(position)), " / ") : "";
     binding.positionView.setText(positionText.concat(lengthText));
-    ProgressBar seekBar = (AppCompatSeekBar) binding.seekBarView;
-    // The max is set before the progress so the new position is not clamped against an old,
-    // smaller max.
-    if (seekBar.getMax() != length) {
-      seekBar.setMax(length);
-    }
-    seekBar.setProgress(position);
   }
 
   public final void setOnPlayToggleCallback(Function0 callback) {
@@ -143,4 +169,42 @@
   public final void setOnSeekCallback(Function1 callback) {
     this.seekCallback = callback;
   }
+
+  /** Shows the time under the thumb as the user moves it, and passes every event on. */
+  private final class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+    private final SeekBar.OnSeekBarChangeListener delegate;
+
+    ScrubListener(SeekBar.OnSeekBarChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      thumbHeld = true;
+      previewPosition(seekBar.getProgress());
+      delegate.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Keyboard steps also come from the user, but without a start or stop event.
+      if (fromUser) {
+        previewPosition(progress);
+      }
+      delegate.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      // Cleared first, so a position pushed while the seek is being handled is applied.
+      thumbHeld = false;
+      delegate.onStopTrackingTouch(seekBar);
+    }
+
+    private void previewPosition(int progress) {
+      if (length > 0) {
+        showPosition(progress);
+      }
+    }
+  }
 }
